When a user without an account email types an address for the purchases statement and then presses the statement button again, for example after a failed request, the dialog ignores what they typed. It starts from the stored payment email or empty, and retyping with a TV remote is tedious. The dialog should reopen with the address that user last submitted on this screen, and never show it to a different user.

Today the statement button has three outcomes, as its comment says: a user with an email sends at once, a user without one gets a dialog prefilled from payment_credentials.email when present, and no user gets an empty dialog. What was typed into that dialog arrives in onStatementEmailButtonClick, goes into the save request and is kept nowhere in the presenter. If the save fails, the stored credentials probably stay as they were, so the next dialog starts from the old value or from nothing.

The presenter is the right place to hold the address, because both the submission and the decision about what to prefill happen here. I could write the address into user.payment_credentials instead, but that would make an unconfirmed value look like saved account data. Remembering it only after a successful save would miss the failing case, which matters most. So I keep it in a plain field at the moment of submission, before the request runs. It lives only as long as the presenter and is not stored anywhere new.

The address must not leak between accounts. Clearing it on a configuration check would work only if a check always falls between an account change and the next press, and I would rather not depend on that. Recording the user id beside the address and comparing it with getCurrentUserId at the moment of the press settles it locally. The comparison also covers the case with no user, provided the controller reports a steady id there, which it probably does but still has to be checked.

Take user 42 with no account email and no payment credentials, who submits address A and then presses the button again. The present lines pass null to showStatementEmailDialog; the new ones pass A. If the same user has address B in the payment credentials, the present lines offer B again, while the new ones offer A, since it is the more recent choice. If user 43 is current by then, the ids differ and the dialog falls back to that user's own payment email or null, exactly as now.

The new branch sits after the check for an account email, so such users still send directly and never see the remembered value. An empty submission is a trap: storing it would hide a usable payment email next time, so only a non-empty address is remembered, while the save request still receives whatever was entered. The comment listing the cases has to mention the new one. A test should pin down the reopened dialog for the same user, the precedence over payment credentials, the fallback after the user id changes, and that an empty submission leaves the prefill as it was.

@@ -64,6 +64,16 @@
      * check.
      */
     private long mUserId;
+    /**
+     * The last non-empty address submitted in the statement email dialog, null until there is one.
+     * It is remembered before the save request runs, so it survives a failed one.
+     */
+    private String mStatementEmail;
+    /**
+     * The user id that was current when mStatementEmail was submitted; the address is offered only
+     * while that id is still the current one.
+     */
+    private long mStatementEmailUserId;
 
     PurchasesPresenterImpl(Navigator navigator,
                                   UserController userController,
@@ -146,8 +156,9 @@
 
     @Override
     public void onStatementClick() {
-        // Three cases: a user with an email sends at once, a user without one gets the dialog
-        // prefilled from payment_credentials.email when present, and no user gets an empty dialog.
+        // Four cases: a user with an email sends at once; otherwise the dialog is prefilled with
+        // the address already submitted here under the same user id; failing that, a user gets
+        // payment_credentials.email when present, and no user gets an empty dialog.
         final User user = mUserController.getCurrentUser();
 
         // The click is reported before the branch, so it is counted even when only the email
@@ -159,6 +170,9 @@
             // The version from the runner is not used here; the params are built empty.
             mRunner.withVersion((VersionInfoProvider.SuccessVersionInfoListener) (version, l) -> mSendStatementUseCase.execute(new SendStatementObserver(),
                     new SendStatementUseCase.Params()));
+        } else if (mStatementEmail != null && mStatementEmailUserId == mUserController.getCurrentUserId()) {
+            // The submitted address is newer than the payment credentials, so it goes first.
+            mView.showStatementEmailDialog(mStatementEmail);
         } else if (user != null) {
             mView.showStatementEmailDialog(user.payment_credentials != null
                     ? user.payment_credentials.email
@@ -184,6 +198,12 @@
 
     @Override
     public void onStatementEmailButtonClick(String email) {
+        // An empty submission is not remembered, so it cannot hide a usable prefill next time.
+        if (email != null && !email.isEmpty()) {
+            mStatementEmail = email;
+            mStatementEmailUserId = mUserController.getCurrentUserId();
+        }
+
         // The entered email is saved with TYPE_EMAIL and true, and SendStatementObserver handles
         // the result, so success and errors look the same as a direct statement send.
         mRunner.withVersion((VersionInfoProvider.SuccessVersionInfoListener) (version, l) -> mSavePaymentCredentialsUseCase.execute(new SendStatementObserver(),
